The show and load paths of the Topon splash adapter are hard to follow. showFullScreen nests its container logic three levels deep, posts the same show call from two branches, and turns a missing intent into an empty one through an Optional. onAdLoaded looks up the Topon platform twice and queries the ad status three times, then re-checks values it has just tested. The code should read as a flat sequence of checks with the same results, notifications and error codes. A named container that cannot be found should fail the show like every other unresolvable container, instead of crashing.

Both flows do simple things, but the code hides that under repetition and nesting. The container logic in showFullScreen sits inside `if (activity != null && splashAd != null && splashAd.isAdReady())`, then inside a branch on whether the intent names a container, then inside a branch on `getChildCount() > 0`. The line `MainThreadExecutor.getInstance().post(() -> { splashAd.show(activity, container); })` is written out in both the default branch and the named branch. Three separate `return false` statements handle a missing content view, a missing first child and a zero child count, and they are spread across those levels. To see when the method returns true, a reader has to follow every path.

The intent handling uses `Optional.ofNullable(activity.getIntent()).orElseGet(Intent::new)` just so it can call `getStringExtra` on something that is not null. It allocates a throwaway Intent whose only job is to return null for the extra. A plain conditional that reads the extra only when the intent exists says the same thing more directly, and `TextUtils.isEmpty` already treats null as empty. Once that is done, `java.util.Optional` is no longer used and its import can go.

My plan is to make showFullScreen a flat list of guards. It keeps the same first three steps: clear the loaded id, log, and reset clickCount. Then it returns false early unless the activity is non-null and the ad is ready. It logs the start of the show and asks a helper for the target container. If the helper returns null, the method returns false. Otherwise it assigns the field, makes the container visible, posts the show once and returns true. The helper, resolveContainer, reads the extra under a constant that holds the same intent key string, so callers that put the extra today are unaffected. If the extra is empty, the helper builds the default container. If it is not, it resolves the name with `getIdentifier(containerId, "id", activity.getPackageName())`. It rejects `id <= 0` exactly as before and otherwise returns `activity.findViewById(id)`. A second helper, appendDefaultContainer, holds the old default branch: find `android.R.id.content`, cast it, require at least one child, take child 0, and append a new FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. I keep the "获取activity的根容器" comment on it.

I also considered a smaller cleanup: hoisting the post out of both branches but leaving the nesting in place. That would still leave the reader tracking which `return false` belongs to which failure, so I prefer the extraction. Splitting the default path into its own method also gives its three failure points one place where each simply returns null. The field keeps its meaning. It is set only after a container has been resolved, so the description on `container` stays accurate: it is either a new FrameLayout appended to the first content child, or an existing view named in the intent.

There is one difference a caller can notice. Today, when `getIdentifier` finds the name but the current activity has no view with that id, `container = activity.findViewById(id)` stores null and the next line, `container.setVisibility(View.VISIBLE)`, throws a NullPointerException out of showFullScreen. With the helper, the null comes back through the same check as every other unresolved container, so the method returns false and `container` keeps its earlier value. I include this deliberately: it matches the method's existing convention that an unusable container means false, and the task asks for it.

Two examples. First, the intent carries `mintegral_intent_key_splash_ad_container` set to "splash_box", the id exists in the app's resources, and the activity's layout contains that view. Today the view becomes `container`, is made visible, the show is posted and the method returns true. After the change the same happens, and there is only one post call in the source. Second, the activity has no intent. Today an empty Intent stands in, the extra reads as null and the default FrameLayout is appended. After the change the extra is read as null directly, and the same FrameLayout is created and appended. The new frame is made visible in showFullScreen after it is attached, not before. A FrameLayout starts out VISIBLE, so nothing observable changes.

The posted lambda still reads the `splashAd` and `container` fields when it runs, not local copies. If destroy nulls `splashAd` before the main thread runs the task, the behaviour is the same as today. I leave that timing alone because this task is about readability.

onAdLoaded has the same problem in another form. It calls `CrossProcessLock.getInstance().getPlatform(26)` to decide between -2006 and -2009. Then, on the success path, it calls getPlatform(26) again and repeats the instanceof test just to call `addLoadedAdId`. The readiness test calls `splashAd.checkAdStatus()` twice in the condition and a third time to fetch `imInfo`. After that, `imInfo` is checked for null twice, even though the enclosing condition has already established that `getATTopAdInfo()` is not null. clearLoadedAdId repeats the same lookup and cast too, with the platform id 26 written inline.

I want one private method that returns the platform as a ToponPlatform, or null when it is missing or has another type. I also want a second private method that returns the top ad info from a single `checkAdStatus()` call, or null when `splashAd`, the status or the info is missing. The platform id goes into a named constant, and the existing "26 为 Topon 平台 id" comment moves next to it. The failure strings passed to notifyLoadFailed keep their literal "platformId = 26" text, because they are messages and must read exactly as they do now.

In the new onAdLoaded, onLoadFinished still runs first. A null platform gives -2006, and `platform.hasLoadedAdId(adId)` gives -2009. Only after those two checks is the top ad info fetched. If it is null, the same log line and -9999 "failedToReceiveAd" follow. If it is present, the method records `ToponSplashAd.this.adId` on the same platform reference, maps the network firm id into `adSourceType`, calls `updateEcpm`, logs, and calls notifyLoadedByNetwork or notifyLoaded depending on `adSourceType > -1`. The order of checks described in the existing comment (-2006, then -2009, then -9999) is unchanged, so that comment stays true.

Example: the platform is a ToponPlatform, the id is not yet recorded, and the status reports top info with a firm id that maps to 4 and an eCPM of 1.5. Today the id is added, `adSourceType` becomes 4, `updateEcpm(1.5)` runs and notifyLoadedByNetwork(4) fires. The new code does exactly that with one platform lookup and one status query. If the status has no top info, both versions send -9999 and record nothing.

The status class needs an import for the local variable inside the new helper. I take it from the same `com.anythink.core.api` package that already supplies ATAdInfo and AdError. I will still confirm that this SDK version exposes it under that name. Reusing the first platform reference for `addLoadedAdId` assumes that getPlatform(26) returns the same object on consecutive calls. That is probably so, since the class already treats it as a shared registry, but I will check it. Querying the status once instead of three times also removes a small chance that the snapshots disagree between the condition and the read.

Tests should pin down the following. A ready ad with a named container that resolves to a view returns true and shows once. A missing intent falls back to the appended FrameLayout. An unknown name returns false. A name whose id exists but whose view is absent now returns false instead of throwing. An empty content root returns false. For loading, the tests should cover the -2006, -2009 and -9999 codes in that precedence, and check that a successful load records the id exactly once and calls notifyLoadedByNetwork with the mapped type.

@@ -21,6 +21,7 @@
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.splashad.api.ATSplashAd;
@@ -39,9 +40,13 @@
 import app.adconfig.CrossProcessLock;
 
 import java.util.Map;
-import java.util.Optional;
 
 public final class ToponSplashAd extends BaseAdAdapter {
+
+	// 26 为 Topon 平台 id
+	private static final int TOPON_PLATFORM_ID = 26;
+
+	private static final String SPLASH_CONTAINER_KEY = "mintegral_intent_key_splash_ad_container";
 
 	public ATSplashAd splashAd;
 	/**
@@ -83,11 +88,32 @@
 	 * nothing changes.
 	 */
 	public final void clearLoadedAdId() {
-		// 26 为 Topon 平台 id
-		AdPlatform adPlatform = CrossProcessLock.getInstance().getPlatform(26);
-		if (adPlatform instanceof ToponPlatform) {
-			((ToponPlatform) adPlatform).removeLoadedAdId(adId);
-		}
+		ToponPlatform platform = findToponPlatform();
+		if (platform != null) {
+			platform.removeLoadedAdId(adId);
+		}
+	}
+
+	/**
+	 * Returns the shared Topon platform, or null when it is missing or of another type.
+	 */
+	@Nullable
+	private ToponPlatform findToponPlatform() {
+		AdPlatform adPlatform = CrossProcessLock.getInstance().getPlatform(TOPON_PLATFORM_ID);
+		return adPlatform instanceof ToponPlatform ? (ToponPlatform) adPlatform : null;
+	}
+
+	/**
+	 * Returns the top ad info from a single status query, or null when the ad, its status or the
+	 * info is missing.
+	 */
+	@Nullable
+	private ATAdInfo currentTopAdInfo() {
+		if (splashAd == null) {
+			return null;
+		}
+		ATAdStatusInfo status = splashAd.checkAdStatus();
+		return status == null ? null : status.getATTopAdInfo();
 	}
 
 	@Override
@@ -99,57 +125,70 @@
 		clickCount = 0;
 		// Without a non-null activity and a ready ad, this returns false and no container is
 		// touched.
-		if (activity != null && splashAd != null && splashAd.isAdReady()) {
-			AdLog.d("third", "[Topon] [开屏] 开始show，adId：" + adId);
-			// A missing intent is replaced by an empty one. getStringExtra then returns null and
-			// the default container path is taken.
-			Intent intent = Optional.ofNullable(activity.getIntent()).orElseGet(Intent::new);
-			String containerId = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
-			// With no container name, a full-width FrameLayout is appended to the first child of
-			// the activity's content view. False is returned if that view or child is missing.
-			if (TextUtils.isEmpty(containerId)) {
-				// 获取activity的根容器
-				View view = activity.findViewById(android.R.id.content);
-				if (view == null) {
-					return false;
-				}
-				ViewGroup activityRoot = (ViewGroup) view;
-				if (activityRoot.getChildCount() > 0) {
-					ViewGroup root = (ViewGroup) activityRoot.getChildAt(0);
-					if (root == null) {
-						return false;
-					}
-					container = new FrameLayout(root.getContext());
-					container.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					root.addView(container, params);
-					// show is posted to the main thread, so true is returned before the ad
-					// actually appears.
-					MainThreadExecutor.getInstance().post(() -> {
-						splashAd.show(activity, container);
-					});
-				} else {
-					return false;
-				}
-			} else {
-				// The extra is resolved as an id resource name in the app's own package.
-				// getIdentifier returns 0 when no such id exists, which makes this return false.
-				int id = activity.getResources().getIdentifier(containerId, "id", activity.getPackageName());
-				if (id <= 0) {
-					return false;
-				}
-				container = activity.findViewById(id);
-				container.setVisibility(View.VISIBLE);
-				MainThreadExecutor.getInstance().post(() -> {
-					splashAd.show(activity, container);
-				});
-
-			}
-			return true;
-		}
-		return false;
+		if (activity == null || splashAd == null || !splashAd.isAdReady()) {
+			return false;
+		}
+		AdLog.d("third", "[Topon] [开屏] 开始show，adId：" + adId);
+		ViewGroup target = resolveContainer(activity);
+		if (target == null) {
+			return false;
+		}
+		container = target;
+		container.setVisibility(View.VISIBLE);
+		// show is posted to the main thread, so true is returned before the ad actually appears.
+		MainThreadExecutor.getInstance().post(() -> {
+			splashAd.show(activity, container);
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the view named by the intent extra, or a new default container when no name is
+	 * given. Returns null when the named or default container cannot be resolved.
+	 */
+	@Nullable
+	private ViewGroup resolveContainer(Activity activity) {
+		// A missing intent reads as no container name, so the default container path is taken.
+		Intent intent = activity.getIntent();
+		String containerId = intent != null ? intent.getStringExtra(SPLASH_CONTAINER_KEY) : null;
+		if (TextUtils.isEmpty(containerId)) {
+			return appendDefaultContainer(activity);
+		}
+		// The extra is resolved as an id resource name in the app's own package. getIdentifier
+		// returns 0 when no such id exists, and findViewById returns null when the activity has
+		// no such view; both make showFullScreen return false.
+		int id = activity.getResources().getIdentifier(containerId, "id", activity.getPackageName());
+		if (id <= 0) {
+			return null;
+		}
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Appends a full-width FrameLayout to the first child of the activity's content view and
+	 * returns it, or returns null if that view or child is missing.
+	 */
+	@Nullable
+	private ViewGroup appendDefaultContainer(Activity activity) {
+		// 获取activity的根容器
+		View view = activity.findViewById(android.R.id.content);
+		if (view == null) {
+			return null;
+		}
+		ViewGroup activityRoot = (ViewGroup) view;
+		if (activityRoot.getChildCount() <= 0) {
+			return null;
+		}
+		ViewGroup root = (ViewGroup) activityRoot.getChildAt(0);
+		if (root == null) {
+			return null;
+		}
+		FrameLayout frame = new FrameLayout(root.getContext());
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(frame, params);
+		return frame;
 	}
 
 	@Override
@@ -179,36 +218,31 @@
 				// gives -2009, and missing top ad info gives -9999. Only after all three is the id
 				// recorded, the eCPM stored and success reported.
 				onLoadFinished();
-				AdPlatform adPlatform = CrossProcessLock.getInstance().getPlatform(26);
-				if (!(adPlatform instanceof ToponPlatform))
+				ToponPlatform platform = findToponPlatform();
+				if (platform == null) {
 					notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 26"
 							+ "error : adPlatform error adId : " + adId);
-				else if (((ToponPlatform) adPlatform).hasLoadedAdId(adId)) {
+				} else if (platform.hasLoadedAdId(adId)) {
 					notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = 26"
 							+ "error : ad has loaded adId : " + adId);
-				} else if (splashAd != null && splashAd.checkAdStatus() != null && splashAd.checkAdStatus().getATTopAdInfo() != null) {
-					AdPlatform loadedPlatform = CrossProcessLock.getInstance().getPlatform(26);
-					if (loadedPlatform instanceof ToponPlatform) {
-						((ToponPlatform) loadedPlatform).addLoadedAdId(ToponSplashAd.this.adId);
-					}
-					ATAdInfo imInfo = splashAd.checkAdStatus().getATTopAdInfo();
-					if (imInfo != null) {
-						adSourceType = AdSourceMapper.mapNetworkFirmId(imInfo.getNetworkFirmId());
-					}
-					if (imInfo != null) {
-						updateEcpm(imInfo.getEcpm());
-					}
-					AdLog.d("third", "[Topon] [开屏] 加载成功，adId：" + adId);
-					// An adSourceType still at -1, meaning no mapping happened, falls back to the
-					// plain notifyLoaded.
-					if (adSourceType > -1) {
-						notifyLoadedByNetwork(adSourceType);
+				} else {
+					ATAdInfo topAdInfo = currentTopAdInfo();
+					if (topAdInfo == null) {
+						AdLog.d("third", "[Topon] [开屏] 加载失败，adId：" + adId + " code：" + -9999 + " message：" + "failedToReceiveAd");
+						notifyLoadFailed(-9999, 0, "failedToReceiveAd");
 					} else {
-						notifyLoaded();
-					}
-				} else {
-					AdLog.d("third", "[Topon] [开屏] 加载失败，adId：" + adId + " code：" + -9999 + " message：" + "failedToReceiveAd");
-					notifyLoadFailed(-9999, 0, "failedToReceiveAd");
+						platform.addLoadedAdId(ToponSplashAd.this.adId);
+						adSourceType = AdSourceMapper.mapNetworkFirmId(topAdInfo.getNetworkFirmId());
+						updateEcpm(topAdInfo.getEcpm());
+						AdLog.d("third", "[Topon] [开屏] 加载成功，adId：" + adId);
+						// An adSourceType still at -1, meaning no mapping happened, falls back to the
+						// plain notifyLoaded.
+						if (adSourceType > -1) {
+							notifyLoadedByNetwork(adSourceType);
+						} else {
+							notifyLoaded();
+						}
+					}
 				}
 			}
 
